The typed accessors for Speed, Duplex and MaxFrameLength on the Ethernet port class repeat themselves. The namespace string is spelled out for every child, each browse name is typed once for the lookup and again inside the setter's error text, and the missing-child handling is copied from method to method. A slip in one copy would go unnoticed by the compiler. Please state each of these rules once. This is a pure cleanup: public signatures, returned values, null results, exception types and exception messages must stay exactly as they are, down to the punctuation.

The class gives typed access to three children: Speed, Duplex and MaxFrameLength. Each has a node accessor that builds a qualified name and casts the component it finds, plus a getter and a setter for the value. The three sets follow the same shape, and almost nothing in them differs except the child's name and its Java type.

The repetition is of three kinds. The namespace literal appears in all three node accessors. Each browse name appears as a string in the accessor and again inside the setter's message. The null check with its throw is written out in every setter, and the null check with the triple getValue unwrapping is written out for both Speed and MaxFrameLength. None of this is wrong today, but nothing ties the copies together: a mistyped browse name compiles happily and simply looks up a different child.

I start with the strings. One private constant holds the namespace and three more hold the browse names. The node accessors keep calling getComponent with getQualifiedName, only with constants as arguments, so the lookup receives the same two strings as before. I considered wrapping that call in a helper too, but the helper would need a declared return type and would save very little once the literals are gone. Leaving the call in place also keeps each cast next to the child it belongs to.

For the setters I want the missing-child rule in one place, so a small static method takes the node and the child's name, throws if the node is null and otherwise hands the node back. The setter then calls setValue on the result. A helper that also performed the write would be shorter still, but its value parameter would have to be Object. The setters currently call setValue with an UnsignedLong, a Duplex or an UnsignedShort, and if UaVariable has overloads, widening the argument could select a different one. Returning the node keeps the static argument types as they are, so that question never comes up.

The exception text needs care. Each message currently reads like "Setting Speed failed, the Optional node does not exist)", with a closing bracket that has no partner. It looks like a typo, and it also calls the child optional although the accessors carry the Mandatory annotation. I leave both alone, because this work is meant to change no behaviour and someone may match on the text. The helper assembles the message from the same prefix, the child's name and the same suffix.

For reading, a second static method returns null for a missing node and otherwise the fully unwrapped value as Object. The casts to UnsignedLong and UnsignedShort stay in the getters. I could pass a Class and let it do the cast, but Class.cast words its ClassCastException differently from a plain cast, and an unchecked generic return would hide the conversion. With the cast left in the getter, the failure still arises there, which matches the comment above getMaxFrameLength that says a value of another numeric type makes the cast throw.

Duplex is the odd one out on the read side. It is converted with asEnum, and that call belongs to the wrapper one level above the raw value, so a helper that unwraps everything has already gone too far for it. Sharing the null check there would need either a second helper with a single user or a function parameter, and both cost more than the check itself. I keep that getter's body as it is and extend its comment to say why, so that the next reader does not take it for an oversight.

Take a port whose Speed child is missing. Under the present lines getSpeed returns null, and setSpeed throws a RuntimeException with the message quoted above. Under the new lines getSpeed casts the null it gets from the read helper, which is legal and gives null, and setSpeed passes null and the name "Speed" to the check, which throws the same exception type with the same characters.

Now take a MaxFrameLength child that holds an UnsignedShort of 1518. Today the getter unwraps it and returns that object, and the new getter returns the same object. If the child holds 1518 as some other numeric wrapper, the cast throws ClassCastException now and still does afterwards. Neither version widens or narrows the number.

The order of steps in a setter also holds. The child is looked up first, then checked, then written, and a StatusException from setValue passes through the setter's throws clause as before. Each call still performs its own single lookup, because the helpers receive a node that has already been fetched. The one trace of the change at run time is an extra stack frame when the missing-child exception is thrown.

Nothing outside the class has to move. The client information model registers this class through its constructor reference, and the constructor keeps its signature and its visibility. All the constants and both helpers are private, so subclasses and callers gain no new surface to depend on, and every public method keeps its name, parameter and return type.

A test worth having would pin down what must not shift. For each of the three children it should check that a missing node gives null from the getter and the exact exception message, bracket included, from the setter. It should also check that a written value reads back with the same type, and that a MaxFrameLength stored as a different numeric type still fails with ClassCastException. Comparing the messages as whole strings matters most, since they are now assembled from parts rather than written out.

@@ -27,6 +27,14 @@
 public class IIeeeBaseEthernetPortTypeImpl extends BaseInterfaceTypeImpl
 		implements IIeeeBaseEthernetPortType {
 
+	/** Namespace in which all three children are looked up. */
+	private static final String STANDARD_NAMESPACE = "http://opcfoundation.org/UA/";
+
+	// Browse names of the children; the setters also use them in their exception texts.
+	private static final String SPEED = "Speed";
+	private static final String DUPLEX = "Duplex";
+	private static final String MAX_FRAME_LENGTH = "MaxFrameLength";
+
 	protected IIeeeBaseEthernetPortTypeImpl(UaNode.Parameters parameters) {
 		super(parameters);
 	}
@@ -38,36 +46,31 @@
 	@Override
 	@Mandatory
 	public AnalogUnitType getSpeedNode() {
-		return (AnalogUnitType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Speed"));
+		return (AnalogUnitType) getComponent(getQualifiedName(STANDARD_NAMESPACE, SPEED));
 	}
 
 	@Override
 	@Mandatory
 	public UnsignedLong getSpeed() {
-		UaVariable node = getSpeedNode();
-		if (node == null)
-			return null;
-		return (UnsignedLong) node.getValue().getValue().getValue();
+		return (UnsignedLong) readValueOrNull(getSpeedNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setSpeed(UnsignedLong value) throws StatusException {
-		UaVariable node = getSpeedNode();
-		if (node == null)
-			throw new RuntimeException("Setting Speed failed, the Optional node does not exist)");
-		node.setValue(value);
+		requireForWrite(getSpeedNode(), SPEED).setValue(value);
 	}
 
 	@Override
 	@Mandatory
 	public BaseDataVariableType getDuplexNode() {
-		return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Duplex"));
+		return (BaseDataVariableType) getComponent(getQualifiedName(STANDARD_NAMESPACE, DUPLEX));
 	}
 
 	/**
 	 * Duplex is converted with asEnum, while the setter writes the enum constant as given; a
-	 * missing node gives null here, not a default mode.
+	 * missing node gives null here, not a default mode. The null check stays in this method because
+	 * asEnum is called on the wrapper that readValueOrNull already takes off.
 	 */
 	@Override
 	@Mandatory
@@ -81,16 +84,13 @@
 	@Override
 	@Mandatory
 	public void setDuplex(Duplex value) throws StatusException {
-		UaVariable node = getDuplexNode();
-		if (node == null)
-			throw new RuntimeException("Setting Duplex failed, the Optional node does not exist)");
-		node.setValue(value);
+		requireForWrite(getDuplexNode(), DUPLEX).setValue(value);
 	}
 
 	@Override
 	@Mandatory
 	public BaseDataVariableType getMaxFrameLengthNode() {
-		return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "MaxFrameLength"));
+		return (BaseDataVariableType) getComponent(getQualifiedName(STANDARD_NAMESPACE, MAX_FRAME_LENGTH));
 	}
 
 	/**
@@ -100,18 +100,32 @@
 	@Override
 	@Mandatory
 	public UnsignedShort getMaxFrameLength() {
-		UaVariable node = getMaxFrameLengthNode();
-		if (node == null)
-			return null;
-		return (UnsignedShort) node.getValue().getValue().getValue();
+		return (UnsignedShort) readValueOrNull(getMaxFrameLengthNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setMaxFrameLength(UnsignedShort value) throws StatusException {
-		UaVariable node = getMaxFrameLengthNode();
+		requireForWrite(getMaxFrameLengthNode(), MAX_FRAME_LENGTH).setValue(value);
+	}
+
+	/**
+	 * Unwraps the value of a child down to the plain object, or gives null when the child is
+	 * missing. The cast to the expected type is left to the caller.
+	 */
+	private static Object readValueOrNull(UaVariable node) {
 		if (node == null)
-			throw new RuntimeException("Setting MaxFrameLength failed, the Optional node does not exist)");
-		node.setValue(value);
+			return null;
+		return node.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Returns the child unchanged when it exists. A setter has nothing to write to when it is
+	 * missing, so this throws where readValueOrNull would give null.
+	 */
+	private static UaVariable requireForWrite(UaVariable node, String name) {
+		if (node == null)
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+		return node;
 	}
 }
